When someone picks a chapter in the jump dialog and that chapter is neither next to the current one nor found through the chapter manager's index map, the reader is still reset and the dialog still closes, but nothing opens. The user is left with an emptied reader and no explanation. In that case, the reader and the dialog should stay as they are, and the code that creates the jump handler should be able to learn which range was refused, so it can tell the user. That notification must be optional. Jumps that work today must behave as before.

The handler treats `event.start` as the target chapter id and compares it with the current chapter's id. As soon as the two differ, it starts taking the reader apart: the comment there says it detaches the chapter and zeroes `visibleIndexes` before `onPrepare` runs. According to the header comment, the dialog closes as well, and the presenter is asked to open the target after that. Whether the target can be opened at all is only found out in the final `else` of the `when`, after the reader has been reset.

In that `else`, the id goes through `manager.chapterIndexes.get(nextId, -1)`, and any index outside `0..(chapters.size - 1)` gives a null `chapter`. The `chapter?.let` block is then skipped, which the comment there sums up as nothing opens. The null is handled safely for the presenter, but it comes too late for the reader, and the outcome is not reported to anyone.

Suppose the list holds 40 chapters and the range starts at id 512, which the map does not know and which is not an adjacent chapter. The index is -1, so `chapter` is null, and today the user ends up with a reset reader, no dialog and no new chapter. With the check placed first, the same event leaves the reader untouched, hands the range to the callback and returns. A stale map entry of 40 behaves the same way, because the last valid index is 39.

The cause is the order of the steps, so I want to decide whether the jump is possible directly inside the `nextId != currentId` branch, before `activity.reader?.apply`. Putting the current chapter back in the `else` branch would be the other option. That would mean undoing a reset I have no reason to perform, and the reader has probably lost its scroll position by then. Refusing early avoids the need for any restoration.

The early check must not be stricter than the opening code. The next and previous chapters are opened directly, without using the index map, so an adjacent chapter could be absent from the map and still open today. I therefore test adjacency first, with `nextChapter?.id == nextId || previousChapter?.id == nextId`, and consult the map only when neither matches. If the next chapter has id 512 and the map lacks 512, the jump still goes ahead. A missing next or previous chapter gives null in that comparison, so at either end of the list it simply does not match.

The map lookup is now needed in two places, so I move it into a private `findListedChapter` that takes the `ProgressRange` and keeps the same default of -1 and the same bounds. I could resolve the chapter once and carry it down to the `else` branch, but `onPrepare` runs in between, and I would have to check that it never affects the chapter list or the neighbours. Looking the chapter up again at the point of opening keeps that path working on the state it uses now. The cost is one extra index lookup for a non-adjacent jump, which is negligible for a user action.

For the notification I add a constructor parameter, `onChapterUnavailable`, which receives the `ProgressRange`. Passing the whole event lets the owner read the refused start and choose its own wording, while this class stays free of message texts and toasts. Calling some method on `activity` directly would tie the handler to a member I would first have to add there. The parameter comes last and defaults to an empty lambda, so Kotlin code that passes only the dialog and the activity still compiles. `@JvmOverloads` keeps the two-argument constructor available to Java code too.

Leaving the dialog open on a refusal is deliberate, because the user can then pick another chapter straight away. It also means the handler does not cause a dismissal in this case. If the dialog closes itself after sending a range, that remains its own business, and I should check how it behaves on screen. An owner that prefers to close it can do so in the callback.

Successful non-adjacent jumps keep their sequence. Once the chapter is found, the downloads are deleted as before, `dataManager.clear()` runs, and then `openChapter` gets the chapter with the same `false` and `null` arguments. The only difference inside that block is that it uses `it` from the lookup, since the local `chapter` no longer exists. The header comment also needs a sentence on the refused case, because its present description says every differing start resets the reader.

Tests should pin down the refusal with an unknown id and with an index equal to `chapters.size`: no call to the reader, no dialog dismissal, no `openChapter`, and exactly one callback carrying the same range. A second case should use an adjacent chapter missing from the map and expect it to open with no callback. A third should use a listed, non-adjacent chapter at the last index and expect `clear` before `openChapter`. Finally, a handler built with two arguments should refuse an unknown id without throwing.

@@ -3,7 +3,8 @@
  * 3.5 seconds later. A ProgressRange whose start differs from the current chapter id resets the
  * reader, closes the dialog and has the presenter open that chapter: the adjacent next or previous
  * chapter directly, any other through the chapter manager's index map, deleting downloads of the
- * chapters being left.
+ * chapters being left. A target that is neither adjacent nor found through the index map leaves the
+ * reader and the dialog as they are and is handed to onChapterUnavailable instead.
  */
 package com.zalsavel.mangarock.android.viewer
 
@@ -13,9 +14,11 @@
 import zalsavel.JumpToChapterDialog
 import zalsavel.ProgressRange
 
-internal class ViewerActivityJumpHandler(
+internal class ViewerActivityJumpHandler @JvmOverloads constructor(
     private val dialog: JumpToChapterDialog,
-    private val activity: ViewerActivity
+    private val activity: ViewerActivity,
+    // Receives the range whose start names no chapter that can be opened; ignored by default.
+    private val onChapterUnavailable: (ProgressRange) -> Unit = {}
 ) : Consumer<Any> {
 
     override fun accept(any: Any) {
@@ -33,6 +36,17 @@
             val nextId = event.start
             val currentId = activity.presenter.currentChapter!!.id
             if (nextId != currentId) {
+                // Adjacent chapters open without the index map, so only other targets have to be
+                // listed there. This is settled before the reader is reset, so that a refused jump
+                // leaves the current chapter on screen.
+                val isAdjacent = activity.presenter.run {
+                    nextChapter?.id == nextId || previousChapter?.id == nextId
+                }
+                if (!isAdjacent && findListedChapter(event) == null) {
+                    onChapterUnavailable(event)
+                    return
+                }
+
                 activity.reader?.apply {
                     // Detaches the chapter and zeroes visibleIndexes before onPrepare runs; all of
                     // this is skipped when reader is null.
@@ -62,18 +76,8 @@
                             previousChapter != null &&
                                 previousChapter!!.id == nextId -> openPreviousChapter()
                             else -> {
-                                val manager = dataManager.chapterManager
-                                val chapters = manager.chapters
-                                // Unknown ids default to -1; any index outside 0 until
-                                // chapters.size, e.g. -1 or chapters.size, gives null and nothing
-                                // opens.
-                                val index = manager.chapterIndexes.get(nextId, -1)
-                                val chapter = when (index) {
-                                    in 0..(chapters.size - 1) -> chapters[index]
-                                    else -> null
-                                }
-
-                                chapter?.let {
+                                // Looked up again because onPrepare has run since the first check.
+                                findListedChapter(event)?.let {
                                     // Downloads of both the next and current chapters are deleted
                                     // and the data manager cleared before opening the looked-up
                                     // chapter.
@@ -83,7 +87,7 @@
                                         .deleteMangaDownloads(currentChapter!!.id)
 
                                     dataManager.clear()
-                                    openChapter(chapter, false, null)
+                                    openChapter(it, false, null)
                                 }
                             }
                         }
@@ -92,4 +96,19 @@
             }
         }
     }
+
+    /*
+     * Gives the chapter that the index map holds for the start of the range, or null when there is
+     * none.
+     */
+    private fun findListedChapter(target: ProgressRange) =
+        activity.presenter.dataManager.chapterManager.run {
+            // Unknown ids default to -1; any index outside 0 until chapters.size, e.g. -1 or
+            // chapters.size, gives null.
+            val index = chapterIndexes.get(target.start, -1)
+            when (index) {
+                in 0..(chapters.size - 1) -> chapters[index]
+                else -> null
+            }
+        }
 }
